When a multipart request's content type is unusable, the failure is obscure or absent. A pattern the Java formatter rejects gives a bare format error that does not say which request caused it. A missing Content-Type header ends in a NullPointerException. Worst, a header without a boundary raises nothing: the body goes out with a delimiter the header never declares, so the server cannot split it. Such requests should fail with an error naming the request class and the offending content type. A missing or empty boundary should be caught before the body stream is opened. Valid requests must behave as they do now.

The multipart support works in two steps joined by one header. `executeRequest` formats the request's content type with the encoding and a fresh boundary and stores the result under Content-Type. `createOutputStream` reads that value back from the connection, takes everything after the boundary marker and passes it to `Part.sendParts`. Nothing between the two steps checks that the value is usable, and each way it can be unusable ends badly.

The silent case is the one that matters most. Take a request whose content type is `multipart/form-data; charset=%s`. The formatter ignores the surplus argument, so the header becomes `multipart/form-data; charset=UTF-8`. In `createOutputStream`, `indexOf` returns -1, adding the marker's length of 9 gives 8, and the substring from there is `t/form-data; charset=UTF-8`. That text is then used as the delimiter of the parts, while the header declares no boundary at all. The client sees no problem, and whatever the server answers points away from the cause.

The other two cases do fail, but poorly. If the property is absent, `contentType` is null and the `indexOf` call throws a NullPointerException with no context. If the content type is a broken pattern, say one with three `%s` slots for two values, `String.format` throws a MissingFormatArgumentException that mentions only the specifier. An application with several multipart request classes has to work out which one is at fault.

I put the boundary check where the boundary is consumed, in `createOutputStream`, rather than right after formatting. Two things argue for that. The comment there says the stream is asked for only when the request has parameters, so a request without a body never needs a boundary, and rejecting it in `executeRequest` would break something that goes out today. Also, the header on the connection is what the server receives, and a request's own headers could probably replace the formatted value on the way, so checking the formatted string alone would not prove enough.

The order inside `createOutputStream` has to change as well. Today the super call comes first, so by the time the boundary is examined the output stream has already been obtained, which probably means the connection is already open. Reading the boundary first means a bad header is refused before that happens. For requests that are not multipart, the method simply returns what the super call gives, exactly as before. For a good multipart request the same value is read, just slightly earlier, and the parts are written to the same stream.

For the exception type I choose IllegalArgumentException in both helpers. The formatter's IllegalFormatException is already a subclass of it, so anyone catching the broader type still catches the failure, and I keep the original as the cause. I considered IOException, since both methods declare it, but a wrong content type is a mistake in the request class, not a transport fault, and Volley probably reports or retries an IOException as a connection problem. An unchecked exception also stays closest to what the null and bad-pattern cases throw now.

The message carries the request's class name and the content type. The class is normally where the pattern is defined, so that is the quickest pointer to the fix. I leave the URL out because query strings can carry values that do not belong in an error text. With the charset-only example, the new code finds no marker and reports that the Content-Type `multipart/form-data; charset=UTF-8` has no `boundary=` value, instead of sending the body.

A few inputs deserve care. A pattern with a fixed boundary, such as `multipart/form-data; boundary=abc`, has no slots, yet it works today because header and body agree; it must keep working, so I check for a non-empty value and not for the generated UUID. A header ending in `boundary=` with nothing after it counts as missing. Anything that follows the boundary in the header is still taken as part of it, as now; tightening that is a separate question. A null content type on the request itself still raises a NullPointerException from the formatter, during `executeRequest`.

The constructor is untouched, so the places that build the stack with a null rewriter and an SSL socket factory compile and behave as they do. The comments do need to follow: the opening description should mention the refusal, the worked example for the pattern moves to the helper that does the formatting, and the remark that an absent header makes the substring call throw is no longer true.

Tests should pin the good path first: a header ending in `boundary=abc` yields parts delimited by `abc`. Then a connection with no Content-Type, one with the charset-only value and one with an empty boundary should each throw IllegalArgumentException without `getOutputStream` being called on the connection. A three-slot pattern should throw from `executeRequest` with the class name in the message and the format exception as its cause.

@@ -2,7 +2,8 @@
  * Extends HurlStack in two steps for multipart requests. executeRequest puts the formatted
  * Content-Type with a fresh random boundary into the headers, and createOutputStream later reads
  * that boundary back from the connection and writes the parts with it. The two steps share the
- * boundary only through the connection's Content-Type property. Other requests pass through
+ * boundary only through the connection's Content-Type property, and a multipart body is refused
+ * with an IllegalArgumentException when that property holds no boundary. Other requests pass through
  * unchanged apart from the optional User-Agent.
  */
 package com.galriro.library;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,11 +73,7 @@
 			// A new UUID for each request, so the boundary text is very unlikely to appear inside
 			// a part.
 			String boundary = UUID.randomUUID().toString();
-			// The format takes the encoding first and the boundary second. Example: a format of
-			// multipart/form-data; charset=%s; boundary=%s with UTF-8 and boundary abc gives
-			// multipart/form-data; charset=UTF-8; boundary=abc.
-			headers.put(HEADER_CONTENT_TYPE, String.format(multiPartRequest.getBodyContentType(),
-					multiPartRequest.getParamsEncoding(), boundary));
+			headers.put(HEADER_CONTENT_TYPE, formatContentType(multiPartRequest, boundary));
 		}
 		// HurlStack sets these headers on the connection before it asks for the body stream, and
 		// createOutputStream depends on that order.
@@ -85,24 +83,21 @@
 	/**
 	 * HurlStack asks for the stream only when getBody() is not null, that is when the request has
 	 * parameters. For a multipart request the parts are written here, and the url-encoded body
-	 * that HurlStack writes into the returned stream afterwards is dropped.
+	 * that HurlStack writes into the returned stream afterwards is dropped. A multipart request
+	 * whose Content-Type has no boundary is refused before the stream is opened.
 	 */
 	@Override
 	protected OutputStream createOutputStream(Request<?> request, HttpURLConnection connection, int length)
 			throws IOException {
-		OutputStream out = super.createOutputStream(request, connection, length);
 		if (!(request instanceof AndroidMultiPartRequest)) {
-			return out;
+			return super.createOutputStream(request, connection, length);
 		}
 
 		AndroidMultiPartRequest<?> multiPartRequest = (AndroidMultiPartRequest<?>) request;
-		// Reads back the header that executeRequest set; if it is absent, contentType is null and
-		// the substring call below throws.
-		String contentType = connection.getRequestProperty(HEADER_CONTENT_TYPE);
-		// Example: for a value ending in boundary=abc, indexOf finds the marker and the substring
-		// is abc.
-		byte[] boundary = EncodingUtil.getAsciiBytes(
-				contentType.substring(contentType.indexOf(BOUNDARY_KEY) + BOUNDARY_KEY.length()));
+		// The boundary is read before the stream is opened, so a bad header fails before any part
+		// is sent.
+		byte[] boundary = readBoundary(multiPartRequest, connection);
+		OutputStream out = super.createOutputStream(request, connection, length);
 		// sendParts writes every part and then the closing boundary line.
 		Part.sendParts(out, getParts(multiPartRequest), boundary);
 
@@ -138,4 +133,39 @@
 		}
 		return parts.toArray(new Part[parts.size()]);
 	}
+
+	/**
+	 * Fills the request's content type, which takes the encoding first and the boundary second.
+	 * Example: a format of multipart/form-data; charset=%s; boundary=%s with UTF-8 and boundary
+	 * abc gives multipart/form-data; charset=UTF-8; boundary=abc.
+	 *
+	 * @throws IllegalArgumentException if the content type is not a valid format for these values
+	 */
+	private static String formatContentType(AndroidMultiPartRequest<?> request, String boundary) {
+		String format = request.getBodyContentType();
+		try {
+			return String.format(format, request.getParamsEncoding(), boundary);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Content type of " + request.getClass().getName()
+					+ " is not a valid format for encoding and boundary: " + format, e);
+		}
+	}
+
+	/**
+	 * Reads the boundary back from the Content-Type that is set on the connection. Example: for a
+	 * value ending in boundary=abc the result is abc.
+	 *
+	 * @throws IllegalArgumentException if the header is absent or has no text after boundary=
+	 */
+	private static byte[] readBoundary(AndroidMultiPartRequest<?> request, HttpURLConnection connection) {
+		String contentType = connection.getRequestProperty(HEADER_CONTENT_TYPE);
+		int marker = contentType == null ? -1 : contentType.indexOf(BOUNDARY_KEY);
+		String boundary = marker < 0 ? null : contentType.substring(marker + BOUNDARY_KEY.length());
+		if (TextUtils.isEmpty(boundary)) {
+			throw new IllegalArgumentException("Cannot send multipart body of "
+					+ request.getClass().getName() + ": no " + BOUNDARY_KEY + " value in "
+					+ HEADER_CONTENT_TYPE + ": " + contentType);
+		}
+		return EncodingUtil.getAsciiBytes(boundary);
+	}
 }
